The album popup has no memory of the album shown in the title. Every time it is opened it should bring the current album into view, with some neighbours above it where there are any. This should still work when the album list has been reloaded and the album now sits at another row. If the album is gone, the popup should open at the top.

The six-row height limit should also hold however the popup is opened. Today only a tap on the title applies it, and a press-and-drag does not. An open popup should resize when its albums change.

The title always names one album, but nothing in the class records which one. `showAlbum` dismisses the popup, moves the cursor, builds an `Album`, takes its display name and passes that to the title. Once it returns, the position is forgotten. When the user opens the popup again, the click handler sets a height and calls `popup.show()`, and nothing tells the list where to start.

`selectItem` looks as if it covers this, because it calls `popup.setSelection(position)` first. `ListPopupWindow` documents that call as valid only while the popup is showing, and a programmatic choice normally happens while it is closed. Even if the popup is open, `showAlbum` dismisses it straight afterwards. So the selection never reaches a list the user gets to look at, and I can drop the call once the choice is remembered properly.

A concrete case: ten albums, rows of 48 px, and `selectItem` called with position 7. The title shows the right name. A tap computes a height of 288 px, which is six rows, and the list opens at its top with rows 0 to 5. Row 7, the album named in the title, is out of sight and the user has to scroll to find it.

There is a second gap on the same path. The height is computed inside `onClick`, while the drag gesture is wired separately through `popup.createDragToOpenListener(titleView)`. That listener comes from the library and shows the popup itself, so a drag never runs the height code. If the first opening is a drag, the popup has whatever default height the widget gives it, and after an earlier tap it keeps the height from that tap even if the number of albums has changed since.

Both gaps ask for one place that every opening goes through. I could put the new code in `onClick` beside the height calculation, but the drag would still miss it. I could wrap the touch listener, but then I would have to guess from motion events when forwarding has begun. The drag listener opens the popup by calling its `show()`, so a small private subclass of `ListPopupWindow` that overrides `show()` catches both gestures, and `onClick` shrinks to a single call.

The override first notes whether the popup is already showing, then sets the height to the row height times the smaller of the album count and six. That gives the same figures as the present expression: 288 px for ten albums, 144 px for three, and zero for none. Only then does it call the library's `show()`, and it places the chosen row afterwards, since the list is built during that call.

The check on whether the popup is already showing matters because the library also calls `show()` on an open popup when its adapter reports new data, in order to resize it. With the override in place, that call picks up a fresh height, so an open list that grows from three albums to five goes from 144 px to 240 px. I do not want the same call to move the list under the user's finger, so the chosen row is brought into view only when the popup goes from closed to open.

For the placement I use the list's own `setSelectionFromTop` with an offset of two rows. A plain `setSelection` would put the chosen album at the very top edge, which hides the fact that there are albums above it. In the example with position 7, the request is for row 7 at 96 px. Only rows 8 and 9 follow, so the list would end at 240 px of 288, and `ListView` closes that gap by settling at its end. Rows 4 to 9 are visible and the chosen one sits at 144 px. For position 0 or 1 the gap would be above the first row, and `ListView` closes that as well, so the popup simply opens at the top.

The position alone is not enough to remember. The adapter is a `CursorAdapter`, and its cursor can be replaced by a reload in which albums appear, vanish or change order. So I keep the display name next to the position. On opening, the remembered row is checked first, and if its name no longer matches, the rows are searched from the start. Say the chosen album is called Camera and a reload moves it from row 7 to row 3: row 7 now has another name, the search stops at 3, and the popup opens with rows 1 to 6 in view. The new position is stored so the next opening finds it at once.

Matching on the name has a limit, because two folders can share one. Checking the remembered row first settles that as long as the list has not changed. After a reload the search could land on the namesake, and the cost is only where the list starts, since neither the title nor the listener is touched. An id would be stricter, but the adapter's row id may belong to something other than the album as a whole, and I would have to check how the cursor is built before leaning on it. The display name is what the title shows, so it is the natural thing to match.

The remaining edge cases are simple. Before any choice the position is `AdapterView.INVALID_POSITION` and the list is left at the top. The same happens when the album has gone, and the title keeps its text as it does now. An album without a name would give a null display name, so I compare with `TextUtils.equals`. The row is tested against `adapter.getCount()` before the cursor is used, which covers a shorter list and an adapter that has no cursor yet. The search does move the adapter's cursor, but binding the rows for display moves it too.

In `showAlbum` the choice has to be stored before the visibility check, because the first selection fades the title in and returns early. Storing it at the end would lose exactly the first album. A user's click and `selectItem` both go through this method, so both are remembered, and `selectItem` still does not notify `selectedListener`. Its comment and the class comment need to say what now happens.

A test should use ten albums and call `selectItem` with position 7, open the popup by a tap, and check that the list shows row 7 and is six rows high. The same check should be run with a drag as the very first opening. A further case should replace the cursor with one where the album sits at another row, then with one where it is missing, and expect the new row and the top of the list. The last one should change the album count while the popup is open, and see the height follow while the scroll position is not reset to the chosen row.

@@ -3,7 +3,8 @@
  * chosen album. bind() prepares the title: it tints its right-hand icon, hides it, and makes
  * clicks and drags open the popup. setAdapter() supplies the cursor that both the popup list and
  * showAlbum() read. A user click or selectItem() moves that cursor to the row, builds an Album
- * from it and writes its name into the title. Both bind() and setAdapter() must run before the
+ * from it and writes its name into the title. The popup remembers that album and opens with it in
+ * view, even if a new cursor lists it at another row. bind() and setAdapter() must run before the
  * title is clicked or selectItem() is called, since both paths dereference titleView and adapter.
  */
 package cn.net.vellazo.portal.widget.matisse.internal.ui.widget;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -29,13 +31,22 @@
  */
 public class AlbumSpinner {
 
+    // The popup grows with the number of albums up to this many rows and scrolls beyond that.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // Rows kept in view above the chosen album, so that it is clear the list goes on upwards.
+    private static final int ROWS_ABOVE_CHOSEN = 2;
+
     private TextView titleView;
     private ListPopupWindow popup;
     private CursorAdapter adapter;
     private AdapterView.OnItemSelectedListener selectedListener;
+    // The album named in the title. The name is kept with the position because a reloaded cursor
+    // may list the album at another row.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+    private String chosenName;
 
     public AlbumSpinner(@NonNull Context context) {
-        popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        popup = new AlbumPopup(context);
         popup.setModal(true);
 
         float density = context.getResources().getDisplayMetrics().density;
@@ -71,6 +82,8 @@
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
         String displayName = album.getDisplayName(context);
+        chosenPosition = position;
+        chosenName = displayName;
         // After bind() the title is GONE, so the first selection reveals it; with animation
         // support it fades in and returns early because the text is already set.
         if (titleView.getVisibility() != View.VISIBLE) {
@@ -92,9 +105,8 @@
     }
 
     public void selectItem(Context context, int position) {
-        // A programmatic choice updates the list selection and the title, but does not notify
-        // selectedListener.
-        popup.setSelection(position);
+        // A programmatic choice updates the title and the album the popup opens at, but does not
+        // notify selectedListener.
         showAlbum(context, position);
     }
 
@@ -126,11 +138,6 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = v.getResources()
-                        .getDimensionPixelSize(R.dimen.album_item_height);
-                // The popup height is capped at six rows; with 48 px rows, 10 albums give 288 px
-                // and 3 albums give 144 px.
-                popup.setHeight(adapter.getCount() > 6 ? n * 6 : n * adapter.getCount());
                 popup.show();
             }
         });
@@ -139,4 +146,62 @@
         titleView.setOnTouchListener(popup.createDragToOpenListener(titleView));
     }
 
+    /**
+     * Returns the row that now holds the chosen album, or INVALID_POSITION if nothing has been
+     * chosen yet or the album is no longer listed. The remembered row is tried first, so albums
+     * that share a name are told apart as long as the list has not changed.
+     */
+    private int findChosenRow(Context context) {
+        if (chosenPosition == AdapterView.INVALID_POSITION
+                || isChosenAlbum(context, chosenPosition)) {
+            return chosenPosition;
+        }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (isChosenAlbum(context, row)) {
+                chosenPosition = row;
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChosenAlbum(Context context, int row) {
+        if (row >= adapter.getCount()) {
+            return false;
+        }
+        Cursor cursor = adapter.getCursor();
+        return cursor.moveToPosition(row)
+                && TextUtils.equals(chosenName, Album.valueOf(cursor).getDisplayName(context));
+    }
+
+    /**
+     * A click on the title, the drag-to-open gesture and a data change while the popup is open
+     * all end up in show(), so the height and the starting row are settled there.
+     */
+    private class AlbumPopup extends ListPopupWindow {
+
+        AlbumPopup(Context context) {
+            super(context, null, R.attr.listPopupWindowStyle);
+        }
+
+        @Override
+        public void show() {
+            boolean opening = !isShowing();
+            int rowHeight = titleView.getResources()
+                    .getDimensionPixelSize(R.dimen.album_item_height);
+            // With 48 px rows, 10 albums give 288 px and 3 albums give 144 px.
+            setHeight(rowHeight * Math.min(adapter.getCount(), MAX_VISIBLE_ROWS));
+            super.show();
+
+            // A popup that is already open is only resized; its scroll position belongs to the
+            // user.
+            if (opening) {
+                int row = findChosenRow(titleView.getContext());
+                if (row != AdapterView.INVALID_POSITION) {
+                    getListView().setSelectionFromTop(row, rowHeight * ROWS_ABOVE_CHOSEN);
+                }
+            }
+        }
+    }
+
 }
